When the browser ID repository generates an ID and the save fails, the ID lives only in memory for the rest of that instance's life. The next instance then generates a different one, even if storage recovered a moment later.

Later requests for the ID should give an unsaved ID further chances to be stored, while always returning the same value and never failing because of storage. Limit this to three tries in total by default, first one included. Whoever constructs the repository can choose another limit of at least one; lower values are rejected. Existing construction must keep working.

The weakness is in how a failed save is treated. Today `dataStore.save(newId)` runs in a `try`, an exception is logged with "keeping in-memory copy", and the new ID is returned as if nothing had happened. `resolveLocked` then stores it in `cachedBrowserId`. From that point the first line of `getOrCreate` returns the cached value, so no call on this instance reaches the save again. One short storage failure at the first call therefore costs the persisted ID for the whole life of the instance.

The comment above the cache assignment admits the consequence: a fresh instance finds nothing persisted and generates another ID. For an ID whose purpose is to be stable, that is the expensive outcome, and it is avoidable because the instance still holds the right value. I only need it to remember that a save is still owed, and to use a later `getOrCreate` call to try again.

I considered looping over the save inside the first call. That would make the first caller wait through every attempt, and attempts made back to back would probably hit the same storage problem. Another option is to leave the cache empty after a failure, but then the next call would generate a new UUID and one instance would hand out two IDs. Retrying the cached value from later calls avoids both, and it needs no background scope that somebody would have to own and cancel.

The state is a single counter, `failedSaves`. It is 0 when nothing is owed, goes up by one on each failed save and returns to 0 on success. A retry is due while the counter is in `1 until maxSaveAttempts`. An ID that was read back from the store never goes through a save, so its counter stays at 0 and `getOrCreate` keeps returning it without touching the mutex.

Take an instance with the default limit of 3, where the first save throws and storage then recovers. Under the present lines, call one returns an ID such as `3f2b8c1e-7a54-4d0b-9c61-5e8f0a2d7b13`, call two returns it from the cache, and the store never receives it. Under the new lines, call one leaves `failedSaves` at 1. Call two finds a retry due, saves the same ID, sets the counter back to 0 and returns the ID. Call three sees 0 and does no write, and a fresh instance can now find the value.

If every save throws, the counter goes to 1, 2 and 3 over the first three sequential calls. On the fourth call 3 is outside `1 until 3`, so the cached ID is returned directly and the store is left alone. A limit matters because a permanently broken store would otherwise add a failing write and an error log entry to every call. When the limit is reached, one extra warning says that the instance is giving up. The existing error message keeps its text.

Concurrency decides the shape of the retry. A caller that already has the cached ID should not queue behind somebody else's write, so the retry uses `mutex.tryLock()` and returns the ID at once when the lock is taken. After getting the lock it checks again whether a retry is due, because another caller may have finished the save between the first check and the lock. Callers that wait in `withLock` during the very first resolution still go through `resolveLocked` and do not retry. A burst of simultaneous first calls therefore does not spend all three attempts in the same instant.

Visibility between threads also has to hold. The counter is written only under the mutex but read outside it, so it is volatile like the cached ID. On the first failure it is set inside the save helper, before `cachedBrowserId` is assigned. A thread that sees the cached ID therefore also sees that a save is owed.

There are two things a caller can notice. A later `getOrCreate` can now suspend on a write while a save is owed, where today it returns immediately. Cancellation is the other point: the present `catch (e: Exception)` also catches a cancelled save, and I keep that, so a cancelled save counts as one failed attempt. This is useful on the first call, since a caller cancelled during that save no longer leaves the ID unsaved for good. The ID is returned in every one of these cases.

The limit becomes a constructor parameter with a default, because a caller may want only one try, and a value of 1 gives exactly that. The dependency injection module constructs the class with a single argument, and the default keeps that call compiling. Values below 1 have no meaning, since the first save always happens, so `require` rejects them at construction. The comment about a fresh instance also needs rewording, because it now holds only until a retry succeeds.

Tests should use a fake store whose save fails a chosen number of times. With one failure, two calls must return equal IDs and the store must hold that ID, and a third call must not save again. With permanent failure, five calls must produce exactly three saves and one ID. A limit of 1 must produce one save, and a limit of 0 must throw `IllegalArgumentException`. One more case should hold a retry suspended inside the save and check that a second caller gets the ID without waiting. Since the code calls `Log`, local unit tests probably need that class stubbed.

@@ -13,9 +13,16 @@
  * In-memory cache of the persisted ID, populated lazily by the first
  * [getOrCreate] call. Subsequent calls return the cached value
  * directly, skipping the DataStore read.
+ *
+ * If a generated ID could not be saved, later [getOrCreate] calls try the
+ * save again, until it succeeds or [maxSaveAttempts] saves have failed.
+ *
+ * @param maxSaveAttempts how many times one instance tries to save a
+ * generated ID, counting the first try. 1 means no retry.
  */
 class BrowserIdRepositoryImpl(
-    private val dataStore: BrowserIdDataStore
+    private val dataStore: BrowserIdDataStore,
+    private val maxSaveAttempts: Int = DEFAULT_MAX_SAVE_ATTEMPTS
 ) : BrowserIdRepository {
 
     /**
@@ -25,14 +32,48 @@
     @Volatile
     private var cachedBrowserId: String? = null
 
+    /**
+     * Failed saves of the generated ID so far, 0 when no save is owed. Written under the mutex,
+     * volatile for the lock-free check in getOrCreate.
+     */
+    @Volatile
+    private var failedSaves = 0
+
     private val mutex = Mutex()
 
+    init {
+        require(maxSaveAttempts >= 1) { "maxSaveAttempts must be at least 1, was $maxSaveAttempts" }
+    }
+
     override suspend fun getOrCreate(): String {
-        // Lock-free fast path. Once set, the cache is never cleared, so every later call returns
-        // the same ID.
-        cachedBrowserId?.let { return it }
+        // Fast path, lock-free unless a save is still owed. Once set, the cache is never cleared,
+        // so every later call returns the same ID.
+        cachedBrowserId?.let { cached ->
+            if (isSaveRetryDue()) retrySave(cached)
+            return cached
+        }
         return mutex.withLock {
             resolveLocked()
+        }
+    }
+
+    /**
+     * True while the last save failed and attempts are left.
+     */
+    private fun isSaveRetryDue(): Boolean = failedSaves in 1 until maxSaveAttempts
+
+    /**
+     * Tries once more to save the cached ID. Returns at once if another
+     * coroutine holds [mutex]: the caller already has its ID and need not
+     * wait for someone else's write.
+     */
+    private suspend fun retrySave(browserId: String) {
+        if (!mutex.tryLock()) return
+        try {
+            // Another caller may have saved the ID just before we got the lock.
+            if (isSaveRetryDue()) persist(browserId)
+        } finally {
+            mutex.unlock()
         }
     }
 
@@ -53,8 +94,8 @@
                          else RegenReason.PersistedInvalid
             generateAndPersist(reason)
         }
-        // Cached even if the save failed, so this instance keeps one ID. A fresh instance would
-        // then find nothing persisted and generate another.
+        // Cached even if the save failed, so this instance keeps one ID. Until a retry succeeds,
+        // a fresh instance would find no valid persisted ID and generate another.
         cachedBrowserId = resolved
         return resolved
     }
@@ -73,12 +114,25 @@
         if (reason is RegenReason.PersistedInvalid) {
             Log.w(TAG, "Persisted browserId invalid, regenerating")
         }
+        persist(newId)
+        return newId
+    }
+
+    /**
+     * Saves [browserId] and records the outcome in [failedSaves]. A failed
+     * save is logged, not propagated. Caller MUST hold [mutex].
+     */
+    private suspend fun persist(browserId: String) {
         try {
-            dataStore.save(newId)
+            dataStore.save(browserId)
+            failedSaves = 0
         } catch (e: Exception) {
+            failedSaves += 1
             Log.e(TAG, "Failed to persist browserId — keeping in-memory copy", e)
+            if (failedSaves >= maxSaveAttempts) {
+                Log.w(TAG, "Giving up on persisting browserId, failed saves: $failedSaves")
+            }
         }
-        return newId
     }
 
     /**
@@ -106,5 +160,6 @@
         const val TAG = "BrowserIdRepository"
         const val PREFIX_LOG_LENGTH = 8
         const val UUID_CANONICAL_LENGTH = 36
+        const val DEFAULT_MAX_SAVE_ATTEMPTS = 3
     }
 }
